Page requests currently mark a lectern for saving before they know whether anything will change. The lectern is flagged as soon as its book is looked up. That includes strokes sent to a finished page, strokes past the stroke limit, blocked photo moves and blank notes on a page without lore. On top of that, every page handler repeats the same queue, look up and drop steps by hand. I want one shared path for page requests, where a lectern is marked only when its page really changed. Every handler should keep its current rules, including which pages it reaches.

Today `paper` does two jobs. It resolves a `PaperTarget` to a stack: the book on a lectern, or the item in the named hand, and only if that is a `LanguageBookItem`. On the lectern path it also calls `lectern.setChanged()` right away, and the comment justifies this by saying the page is changed in place. That claim only holds if the caller goes on to change the page. `unfinished` calls `paper` and only then throws away finalized pages, so any request aimed at a finished page on a lectern still dirties the block entity. Several handlers also return early after the lookup: `addStroke` at `MAX_STROKES`, `movePhoto` when there is no photo or the clamped line is unchanged or blocked, and `save` with an unknown language id. In every one of those cases the lectern has already been flagged.

For example, take an `AddStrokePayload` aimed at a lectern whose page is finalized. Right now `paper` finds the `LecternBlockEntity`, calls `setChanged`, and returns the book. `unfinished` then sees the finished page and returns EMPTY, and `addStroke` returns. The page is untouched, yet the lectern has been marked for the world to save. The same happens for a stroke sent to a page already at `MAX_STROKES`.

The second weakness is structural. `save`, `addStroke`, `setDrawing`, `movePhoto`, `erase` and `setNote` each start with `context.enqueueWork`, read the player and call the right lookup, and all but `movePhoto` test `isEmpty`. Which lookup each one uses is the real policy of this class: unfinished for text, strokes, drawings and photos, `paper` for erase, and the lectern-only `paper` for notes. Right now that policy is spread over six hand-written openings. If it lived in one place, each handler would state its lookup in one argument and the lectern bookkeeping would run once, after the edit.

My plan is a single `editPage` helper. It takes the context, the target, a lookup and the edit. It queues the work, resolves the stack through the lookup, drops the request when the result is EMPTY, runs the edit, and marks the lectern only if the edit reports a change. The edit is a small private functional interface, `PageEdit`, that receives the player and the page and returns a boolean. I use a dedicated interface rather than `BiFunction<Player, ItemStack, Boolean>` so the result stays an unboxed boolean and the name says what the argument is for. The lookup is a plain `BiFunction<Player, PaperTarget, ItemStack>`, so `ServerPayloadHandler::unfinished` and `ServerPayloadHandler::paper` fit it directly. That needs the `java.util.function.BiFunction` import.

`setNote` has its own lookup rule. On a lectern it needs a language page; in a hand it accepts any item. That ternary becomes a small private `noteTarget` method, so it can be passed the same way as the other two lookups.

To mark the lectern after the edit, I resolve the block entity from `target.lectern()` a second time. The other option is to have `paper` return the lectern alongside the stack. That would change the return type of a method that `unfinished` and every handler already rely on. A second `getBlockEntity` at the same position on the same server tick is cheap and gives the same entity. If the position somehow no longer holds a lectern, the `instanceof` check simply skips the mark, the same way `paper` already guards its lookup. Hand targets have an empty `lectern()`, so nothing is marked for them, just as nothing was marked before.

`paper` itself only loses the `setChanged` call and the comment that explained it. The explanation moves to the helper's javadoc, where it is true again. The file header also describes how handlers defer work and resolve targets, so it has to mention the shared path and the new marking rule.

Each handler now has to decide what counts as a change. In `save`, an unknown language still drops everything and returns false. Once `markWritten` has stored the text, the page has changed whether or not the request finishes it, so the non-finish return, the failed ink return and the finalize path all return true. The comment there already says a final save without enough ink keeps the text, so marking in that case is right. In `addStroke`, the `MAX_STROKES` return becomes false and the successful append returns true. `setDrawing` always replaces the drawing, so it returns true.

In `movePhoto`, a missing photo returns false. So does a move that the clamp cancels or that runs into text. Only the `withLine` write returns true. Its comment about a failed lookup giving EMPTY, which has no photo, is no longer accurate, because the helper now drops EMPTY before the edit runs. I reword it to simply say that a page without a photo has nothing to move.

In `erase` I keep `refreshAppearance` unconditional, exactly as it is today. The reported change, though, comes from the two `remove` calls: erase reports a change when either one returned a value. I combine the two with a non-short-circuit `|` so both components are still always removed. In `setNote`, the path that stores lore returns true. The empty-list path returns whether `remove(DataComponents.LORE)` actually took something away. A blank note on a stack with no lore therefore changes nothing and marks nothing, where today it marks the lectern.

Two more examples. A blank note sent to a lectern page without lore currently calls `setChanged` inside `paper` and then `stack.remove` on a component that is not there. Under the new path the edit returns false because `remove` yields null, so the lectern stays clean. A `SaveLanguageBookPayload` with `finish` set, aimed at a lectern page, from a player whose bottles hold 9 ink while the text costs 10, stores the text, fails `takeInk`, and returns true. The lectern is marked just as before, and the page stays unfinished.

Everything a client can observe should stay the same. The same lookups reach the same stacks. Requests with no usable page still get no reply. Refresh calls happen where they happened before. `setAnvilLanguage` does not touch a page, so it stays outside the helper. The registrations in `ModPayloads` refer to `ServerPayloadHandler::addStroke`, `ServerPayloadHandler::erase` and the others by their current signatures, and those signatures do not change. The only difference anyone can see is when a lectern's block entity is flagged dirty.

A test should pin down four cases. A stroke sent to a finalized lectern page leaves the lectern clean. A stroke at `MAX_STROKES` leaves it clean. A photo move into a line range with text leaves both the photo and the lectern unchanged. A normal stroke, an erase that removes text, and a save that finishes or fails on ink all mark it. For hand targets, the same requests should produce exactly the same stack components as before. That confirms the rewrite kept each handler's rules intact.

@@ -1,10 +1,12 @@
 /*
- * Applies the paper and anvil requests that clients send to the server's item stacks. Each handler
- * defers its work with enqueueWork, then resolves its PaperTarget through paper, which picks the
- * item in a hand or the book on a lectern and keeps only language pages, or through unfinished,
- * which also drops finalized pages. Text, stroke, drawing and photo edits go through unfinished;
- * erase goes through paper, so it also reaches finished pages, and setNote uses paper only for
- * lecterns. Requests that name no usable page are dropped without any reply.
+ * Applies the paper and anvil requests that clients send to the server's item stacks. Each page
+ * handler goes through editPage, which defers the work with enqueueWork and resolves the
+ * PaperTarget through a lookup: paper, which picks the item in a hand or the book on a lectern and
+ * keeps only language pages, or unfinished, which also drops finalized pages. Text, stroke, drawing
+ * and photo edits go through unfinished; erase goes through paper, so it also reaches finished
+ * pages, and setNote uses paper only for lecterns. Requests that name no usable page are dropped
+ * without any reply, and a lectern is marked for saving only when an edit reports that its page
+ * changed.
  */
 package com.lormelio.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,12 @@
      */
     private static final int PHOTO_LINES = 15;
 
+    /** One request's work on a page that the lookup found; answers whether the page changed. */
+    @FunctionalInterface
+    private interface PageEdit {
+        boolean apply(Player player, ItemStack page);
+    }
+
     /** The paper the target names: the item in that hand, or the page on the lectern. */
     private static ItemStack paper(Player player, PaperTarget target) {
         ItemStack stack = target.lectern()
@@ -45,8 +54,6 @@
                     // A position that no longer holds a lectern yields EMPTY, which every caller
                     // treats as nothing to do.
                     if (!(player.level().getBlockEntity(pos) instanceof LecternBlockEntity lectern)) return ItemStack.EMPTY;
-                    // The page is changed in place, so the lectern is marked for the world to save.
-                    lectern.setChanged();
                     return lectern.getBook();
                 })
                 .orElseGet(() -> player.getItemInHand(target.handOrMain()));
@@ -60,13 +67,33 @@
         return page.isEmpty() || LanguageBookItem.isFinalized(page) ? ItemStack.EMPTY : page;
     }
 
-    static void save(SaveLanguageBookPayload payload, IPayloadContext context) {
+    /** The stack a note goes on: a language page on a lectern, or any item held in that hand. */
+    private static ItemStack noteTarget(Player player, PaperTarget target) {
+        return target.onLectern() ? paper(player, target) : player.getItemInHand(target.handOrMain());
+    }
+
+    /**
+     * Defers one page request to the server thread. The lookup resolves the target; an EMPTY result
+     * drops the request without a reply. The page is changed in place, so a lectern holding it is
+     * marked for the world to save, but only when the edit reports a change.
+     */
+    private static void editPage(IPayloadContext context, PaperTarget target,
+            BiFunction<Player, PaperTarget, ItemStack> lookup, PageEdit edit) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            ItemStack page = unfinished(player, payload.target());
+            ItemStack page = lookup.apply(player, target);
+            if (page.isEmpty() || !edit.apply(player, page)) return;
+            target.lectern().ifPresent(pos -> {
+                if (player.level().getBlockEntity(pos) instanceof LecternBlockEntity lectern) lectern.setChanged();
+            });
+        });
+    }
+
+    static void save(SaveLanguageBookPayload payload, IPayloadContext context) {
+        editPage(context, payload.target(), ServerPayloadHandler::unfinished, (player, page) -> {
             // An unknown language id drops the whole request, draft text included.
             Language language = Language.byId(payload.languageId()).orElse(null);
-            if (page.isEmpty() || language == null) return;
+            if (language == null) return false;
             // The writer's progress in that language at the time of saving is stored with the
             // text.
             int progress = player.getData(ModAttachments.LANGUAGE_DATA).progress(language);
@@ -74,49 +101,49 @@
             // keeps the text and leaves the page unfinished, open to another save.
             LanguageBookItem.markWritten(page, new ModDataComponents.LanguageText(language.id(), payload.text(),
                     progress, payload.styles(), payload.alignments()));
-            if (!payload.finish()) return;
+            // The text is already stored, so a save that stops here still changed the page.
+            if (!payload.finish()) return true;
             // Finishing takes the page's ink from the player's bottles; creative players write free.
             int cost = PaperSupplies.contentInkCost(page);
             // Example: "Hello world" counts 10 non-blank characters; a player whose bottles hold 9
             // in all has nothing taken and the page is not finalized, while one with a 130 bottle
             // is left with 120.
-            if (!player.isCreative() && !PaperSupplies.takeInk(player, cost)) return;
+            if (!player.isCreative() && !PaperSupplies.takeInk(player, cost)) return true;
             LanguageBookItem.finalizeWriting(page);
+            return true;
         });
     }
 
     static void addStroke(AddStrokePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            ItemStack page = unfinished(context.player(), payload.target());
-            if (page.isEmpty()) return;
+        editPage(context, payload.target(), ServerPayloadHandler::unfinished, (player, page) -> {
             // The stroke list is copied into a new list before adding, and a new Drawing replaces
             // the old one.
             List<ModDataComponents.Stroke> strokes = new ArrayList<>(
                     page.getOrDefault(ModDataComponents.DRAWING.get(), ModDataComponents.Drawing.EMPTY).strokes());
-            // A page already at MAX_STROKES ignores further strokes without telling the client.
-            if (strokes.size() >= SetDrawingPayload.MAX_STROKES) return;
+            // A page already at MAX_STROKES ignores further strokes without telling the client, and
+            // a lectern holding it is not marked.
+            if (strokes.size() >= SetDrawingPayload.MAX_STROKES) return false;
             strokes.add(new ModDataComponents.Stroke(payload.color(), payload.size(), payload.points()));
             page.set(ModDataComponents.DRAWING.get(), new ModDataComponents.Drawing(strokes));
             LanguageBookItem.refreshAppearance(page);
+            return true;
         });
     }
 
     static void setDrawing(SetDrawingPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            ItemStack page = unfinished(context.player(), payload.target());
-            if (page.isEmpty()) return;
+        editPage(context, payload.target(), ServerPayloadHandler::unfinished, (player, page) -> {
             // The client's list replaces every stroke at once, where addStroke appends one.
             page.set(ModDataComponents.DRAWING.get(), new ModDataComponents.Drawing(payload.strokes()));
             LanguageBookItem.refreshAppearance(page);
+            return true;
         });
     }
 
     static void movePhoto(MovePagePhotoPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            ItemStack page = unfinished(context.player(), payload.target());
-            // A failed lookup gives EMPTY, which has no photo, so that case ends here too.
+        editPage(context, payload.target(), ServerPayloadHandler::unfinished, (player, page) -> {
+            // A page without a photo has nothing to move.
             ModDataComponents.PagePhoto photo = page.get(ModDataComponents.PAPER_PHOTO.get());
-            if (photo == null) return;
+            if (photo == null) return false;
             int line = Math.max(0, Math.min(LINES - PHOTO_LINES, photo.line() + payload.delta()));
             // The same rule as the edit screen: the photo never covers written lines.
             PaperEditor editor = new PaperEditor(LINES, 136, (text, styles) -> 0);
@@ -124,30 +151,27 @@
             if (text != null) editor.loadText(text.rawText(), text.styles(), text.alignments());
             // A move the clamp cancels, or a target range holding any text, is discarded and the
             // photo stays put.
-            if (line == photo.line() || editor.rangeHasText(line, line + PHOTO_LINES)) return;
+            if (line == photo.line() || editor.rangeHasText(line, line + PHOTO_LINES)) return false;
             page.set(ModDataComponents.PAPER_PHOTO.get(), photo.withLine(line));
+            return true;
         });
     }
 
     static void erase(ErasePaperPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            ItemStack page = paper(context.player(), payload.target());
-            if (page.isEmpty()) return;
-            // Text and drawing are removed, while the photo and lore stay on the page.
-            page.remove(ModDataComponents.LANGUAGE_BOOK_TEXT.get());
-            page.remove(ModDataComponents.DRAWING.get());
+        // Unlike the other page edits, erase also reaches finished pages.
+        editPage(context, payload.target(), ServerPayloadHandler::paper, (player, page) -> {
+            // Text and drawing are removed, while the photo and lore stay on the page; both removals
+            // always run, and the page changed if either found something.
+            boolean changed = page.remove(ModDataComponents.LANGUAGE_BOOK_TEXT.get()) != null
+                    | page.remove(ModDataComponents.DRAWING.get()) != null;
             LanguageBookItem.refreshAppearance(page);
+            return changed;
         });
     }
 
     static void setNote(SetPaperNotePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            // On a lectern the stack must be a language page; in a hand any held item takes a
-            // note.
-            ItemStack stack = payload.target().onLectern()
-                    ? paper(player, payload.target()) : player.getItemInHand(payload.target().handOrMain());
-            if (stack.isEmpty()) return;
+        // On a lectern the stack must be a language page; in a hand any held item takes a note.
+        editPage(context, payload.target(), ServerPayloadHandler::noteTarget, (player, stack) -> {
             // The note is stripped before it is cut to MAX_LENGTH chars, so a note of only spaces
             // removes the old one.
             String note = payload.note().strip();
@@ -158,12 +182,11 @@
             // there.
             if (!lines.isEmpty()) lines.remove(0);
             if (!note.isEmpty()) lines.add(0, Component.literal(note));
-            // An empty list removes the component rather than storing empty lore.
-            if (lines.isEmpty()) {
-                stack.remove(DataComponents.LORE);
-            } else {
-                stack.set(DataComponents.LORE, new ItemLore(lines));
-            }
+            // An empty list removes the component rather than storing empty lore; removing lore the
+            // stack never had is no change.
+            if (lines.isEmpty()) return stack.remove(DataComponents.LORE) != null;
+            stack.set(DataComponents.LORE, new ItemLore(lines));
+            return true;
         });
     }
 
